Every call into the static log facade makes the caller build the full message text first. That means string concatenation, number formatting and the toString of whole objects, even when no implementation has been installed and the call throws the text away. Some of these calls sit in busy code, so that work is pure overhead whenever logging is off. The debug, error, info and warning entry points should also accept a message that is built only when it will actually be handed to an installed implementation. The existing string-based calls must keep working exactly as they do now.

The facade keeps one static `mImp`. Every entry point other than `init` copies it into a local, checks that local for null and forwards to it. Before `init` runs, or after `init(null)`, every call does nothing. The check itself is cheap. The cost sits outside the facade: every message parameter is a finished `String`, so a caller writing `LogWrapper.d("Net", "resp=" + body)` builds that concatenation before the facade gets a say. If `body` is a large object whose `toString` walks a structure, that work happens on every call whether or not anything is installed. The null check that makes the call a no-op runs only after the expensive part is already done.

This is a hot-path problem, not a correctness one. Logging calls get scattered through loops, network callbacks and rendering code. A disabled logger is supposed to cost next to nothing in exactly those places. Today the only way for a caller to get that is to guard each call site by hand, and the facade offers nothing to guard with.

The fix I want is to let the message be produced lazily. Each level gets an overload whose message argument is a small callback, and the facade invokes that callback only after it knows `imp` is non-null. When logging is off, the callback is never run, so no text is built.

For the callback type I define a one-method interface next to `ILogWrapperImp`, with a single `String get()`. I could reach for `java.util.function.Supplier`, but this code probably runs on Android. There, that type depends on the platform level, while a nested interface of our own works everywhere. Callers with lambda support can still pass a lambda, and others can pass an anonymous class. It also keeps the facade free of any new import.

An alternative the code itself suggests is a format-style overload taking a pattern plus varargs, formatted only when an implementation is installed. I reject it for two reasons. The varargs array is allocated on every call even when logging is off, so the saving is partial. And when logging is on, formatting is slower than the concatenation callers already write. The callback form costs at most one lambda object when disabled, and none when the lambda captures nothing. When enabled, it does exactly the work the caller would have done anyway.

The overloads keep the existing names `d`, `e`, `i` and `w`, so callers only change the argument they pass. For `e` I add both the two-argument form and the form carrying a `Throwable`, mirroring the existing pair. For `i` I add only the single-message form. The generic `i(String, T)` already takes its payload as an object, and a callback overload with two arguments there would compete with that generic signature for a null second argument. That would silently change which method a call such as `i("x", null)` reaches today. `e(Throwable)` has no message, so it needs nothing.

Each new method follows the same pattern as its neighbours. It reads `mImp` once into a local, checks it, and forwards to the same `ILogWrapperImp` method the string variant uses. An installed implementation therefore receives exactly the same calls as before, and `ILogWrapperImp` stays untouched. `QGLog` implements it and installs itself through `init`, so changing that interface would ripple into it for no gain. `getTagPrefix` and `init` keep their behaviour; `QGLogger` reads the prefix and still gets "" when nothing is installed.

Turning the callback into text goes through one private helper, `resolve`. A null callback yields a null message, the same thing a caller gets today by passing a null `String`, rather than a `NullPointerException` thrown out of a logging call. Any exception thrown by the callback's own `get` propagates, just as it would have if the caller had built the string eagerly. I don't want the facade to swallow failures it didn't swallow before.

The edge cases are as follows. Existing calls with a `String` argument still resolve to the original methods, because a `String` expression cannot match the callback interface. The one source-level wrinkle is a bare `null` literal as the message of `d`, `w`, the two `e` forms or the single-argument `i`. With two reference-typed overloads, that call becomes ambiguous and needs a cast. Writing a literal null message is not a meaningful logging call, and I expect nobody does it, but the call sites across the program still have to be checked for it. Concurrency behaves as it does today: the local copy of `mImp` still prevents a concurrent `init(null)` from turning the reference null between the check and the call. The comment above the methods stays true for the new ones too.

Two comments need to match the new behaviour. The field comment on `mImp` says every facade method does nothing while it is null. That remains true, and I extend it to say the callbacks are not even invoked, since that is the point of the overloads. The new interface and overloads get short Javadoc in the file's existing style.

Here are two concrete cases. With nothing installed, `LogWrapper.d("Net", "resp=" + body)` today computes `body.toString()`, allocates the concatenated string and then returns without using it. `LogWrapper.d("Net", () -> "resp=" + body)` returns after the null check and never calls `toString`. With `QGLog` installed, both forms reach `logd("Net", "resp=<text of body>")` with identical text. For `e("Net", () -> "failed", ex)` with an implementation installed, `loge("Net", "failed", ex)` is called, the same as `e("Net", "failed", ex)`.

A test should pin down four things. First, with `init(null)`, each callback overload leaves a counting callback at zero invocations. Second, with a recording implementation installed, each overload invokes the callback exactly once and forwards the produced text, tag and throwable to the matching `ILogWrapperImp` method. Third, a null callback reaches the implementation as a null message. Finally, the existing `String` overloads still record the same calls as before, which guards against overload resolution picking the wrong method.

@@ -6,9 +6,22 @@
 public class LogWrapper {
     /**
      * The one installed implementation. Until init is called it is null, and every facade method
-     * does nothing.
+     * does nothing; message suppliers passed to the lazy overloads are not even invoked.
      */
     private static ILogWrapperImp mImp;
+
+    /**
+     * builds a log message on demand, so callers pay for string building only when an
+     * implementation is installed
+     */
+    public interface IMessageSupplier {
+        /**
+         * build the log message
+         *
+         * @return log content
+         */
+        String get();
+    }
 
     /**
      * implement logWrapper
@@ -90,6 +103,16 @@
         }
     }
 
+    /**
+     * Like d(String, String), but msg is only invoked when an implementation is installed.
+     */
+    public static void d(String tag, IMessageSupplier msg) {
+        ILogWrapperImp imp = mImp;
+        if (imp != null) {
+            imp.logd(tag, resolve(msg));
+        }
+    }
+
     public static void e(String tag, String msg) {
         ILogWrapperImp imp = mImp;
         if (imp != null) {
@@ -101,6 +124,26 @@
         ILogWrapperImp imp = mImp;
         if (imp != null) {
             imp.loge(tag, msg, e);
+        }
+    }
+
+    /**
+     * Like e(String, String), but msg is only invoked when an implementation is installed.
+     */
+    public static void e(String tag, IMessageSupplier msg) {
+        ILogWrapperImp imp = mImp;
+        if (imp != null) {
+            imp.loge(tag, resolve(msg));
+        }
+    }
+
+    /**
+     * Like e(String, String, Throwable), but msg is only invoked when an implementation is installed.
+     */
+    public static void e(String tag, IMessageSupplier msg, Throwable e) {
+        ILogWrapperImp imp = mImp;
+        if (imp != null) {
+            imp.loge(tag, resolve(msg), e);
         }
     }
 
@@ -136,6 +179,16 @@
     }
 
     /**
+     * Like i(String), but message is only invoked when an implementation is installed.
+     */
+    public static void i(IMessageSupplier message) {
+        ILogWrapperImp imp = mImp;
+        if (imp != null) {
+            imp.logi(resolve(message));
+        }
+    }
+
+    /**
      * Replaces any earlier implementation. Passing null switches all logging off.
      */
     public static void init(ILogWrapperImp imp) {
@@ -143,10 +196,27 @@
         mImp = imp;
     }
 
+    /**
+     * Runs the supplier; a null supplier yields a null message, as passing null text does.
+     */
+    private static String resolve(IMessageSupplier msg) {
+        return msg != null ? msg.get() : null;
+    }
+
     public static void w(String tag, String msg) {
         ILogWrapperImp imp = mImp;
         if (imp != null) {
             imp.logw(tag, msg);
         }
     }
+
+    /**
+     * Like w(String, String), but msg is only invoked when an implementation is installed.
+     */
+    public static void w(String tag, IMessageSupplier msg) {
+        ILogWrapperImp imp = mImp;
+        if (imp != null) {
+            imp.logw(tag, resolve(msg));
+        }
+    }
 }
